A long entry in the multi-line free-text field makes the box grow with every wrapped line, pushing the rest of the form away. Limit the box to eight visible lines and let users scroll the remaining text inside it, without the surrounding form taking the drag.

In `initViews` I see the multi-line input type, `isSingleLine = false` and horizontal scrolling turned off, so long text wraps. Nothing there limits the height. On Android, setting `isSingleLine` to false also resets the view's maximum line count to `Integer.MAX_VALUE`, so a limit declared in the layout would be lost at this point. If the layout sizes the box to its content, which is probably the case, the box becomes as tall as the text.

For that reason I set the limit in code, after the `isSingleLine` assignment, instead of in the layout. `maxLines` restricts only the height and neither cuts nor rejects text, unlike a length filter, which could truncate entries that are already saved. The value 8 goes into a `const val`. `initViews` is probably called while the base class is still being constructed, and a compile-time constant is safe there, whereas an instance property with an initializer might not be set yet.

A height limit alone is not enough. If the form sits in a scrolling container, as it probably does, that container can intercept a vertical drag before the box scrolls. The touch listener therefore calls `requestDisallowInterceptTouchEvent(true)` on the parent, but only when `canScrollVertically` is true in one of the two directions. It returns false, so cursor placement, selection and the keyboard still go through the normal `EditText` handling. One consequence is that a drag starting in an overflowing box does not move the form, even at the end of the text. A view holds only one touch listener, so I still have to check that the base class does not install its own on `etContent`.

With a content-sized box, an entry that wraps to 30 lines is 30 lines tall today; with the limit it shows 8 and the other 22 are reached by scrolling. An entry of 2 lines is 2 lines tall in both cases, and a drag on it still scrolls the form because the box has nothing to scroll. A test should pin down that `maxLines` is 8 after initialisation, which also guards the order of the assignments, and that the parent is asked not to intercept only when the text overflows.

@@ -26,6 +26,11 @@
 @SuppressLint("ViewConstructor")
 class ChMoreEditText(context: Context) : BaseTextView(context) {
 
+    companion object {
+        // Longer text scrolls inside the box instead of stretching the form.
+        private const val MAX_VISIBLE_LINES = 8
+    }
+
     private var parentLayout: RelativeLayout? = null
     private var warningText: TextView? = null
     private var warnFontText: TextView? = null
@@ -43,6 +48,20 @@
         etContent?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         etContent?.isSingleLine = false
         etContent?.setHorizontallyScrolling(false)
+        // Must come after isSingleLine, which resets the line limit.
+        etContent?.maxLines = MAX_VISIBLE_LINES
+        keepDragInsideBox()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepDragInsideBox() {
+        // Only a box with hidden lines claims the drag; otherwise the form scrolls as usual.
+        etContent?.setOnTouchListener { view, _ ->
+            if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            false
+        }
     }
 
     override fun bindViews(view: View) {
